The location page of the debug detail screen is no help when positioning goes wrong. It shows no rows while a fix is pending, stays blank when the location service reports an error, and prints the word null when a success carries no result. The page should always say where the current attempt stands: waiting, succeeded or failed, with the reason and the time taken. A missing result counts as a failure. Tapping the page title should start over, also after a denied permission, showing only the newest attempt's rows. The existing coordinate, address and permission texts must stay.

The location page is the type 4 branch of `init`. It calls `requestLocation()`, which asks for permission and then goes to `showLocation()` or `showNoLocationPermission()`. The rows come only from `locationSuccess` or from the denial path. Between the permission answer and the first callback, the page therefore has a title and an empty list, which looks the same as a broken page.

The bigger gap is `locationError`. Its body is empty, so the `errorMessage` that the service hands over is dropped. This is a diagnostic screen, and a failed fix is the case in which somebody most needs it. Today that person cannot tell a failure from a slow fix, because both leave the list with no rows.

A success with a null `resultEntity` is also misleading. The safe calls feed string concatenation, so the coordinates row reads "经度Longitude=>null", a line break and "纬度Latitude=>null", and the address row reads "null". That is really a failure presented as a success. I want it to follow the failure path with a reason that says the service returned no position.

The last weakness is that the page works only once. The denial row tells the user to open the location permission first, but after doing so the user has to leave the page and enter it again to see any effect. The same holds after a failed fix. A retry belongs on the page itself, and the title view is a control that the binding already offers. A click listener on `tvTitle`, set only in the type 4 branch, gives the retry without touching the layout or the other three pages.

A retry does not fit the way `list` is used now. Both callbacks append to it, so a second attempt would stack new coordinates under old ones, and a denial row would stay above a later success. For this page the rows have to be swapped as a whole. I put that in one helper, `showLocationRows`, which clears `list`, adds the given rows, adds a hint about the title, and calls `setData`. Every state of the page goes through it, so no path can forget to clear.

I considered creating a new list for each state instead of clearing the existing one. `list` is a public `var` and is documented as the shared list that the adapter receives, so keeping the same reference is the smaller step. Types 1 to 3 still append to it in `init`. The comment on `list` says that later rows add to earlier ones, which stops being true for location, so the comment has to change, and so does the description of type 4 at the top.

Retries also bring a race. If the first request is slow and the user taps the title, the answer to the first request can arrive after the second has started. I number the attempts with `locationAttempt`: `requestLocation` increments it and passes the number along, and `showLocationRows` returns early when its number is no longer the current one. A flag that blocks taps while a request is running would be simpler, but if the service never calls back, that flag would lock the user out in exactly the situation where a retry is wanted.

The number is taken before the permission request rather than inside `showLocation`. That way a late permission denial from an older attempt is ignored as well, since the denial row goes through the same helper. It also means that the attempt shown in the status row counts how many times the page has been asked to locate, including the times that ended in a denial.

For the time taken I use `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is adjusted during the request. The start is read in `showLocation`, after permission is granted, so the time a user spends on the permission dialog does not count. The duration and the attempt number together make a retry visible even when the coordinates come out identical. A very short duration also hints that the service may have answered from a stored position.

Take an error with the message "network timeout" on the first attempt. Under the present code the page keeps its title and shows nothing else. Under the new code it first shows "第1次定位中，请稍候", and after the error it shows a status row that starts with "第1次定位失败", a row "失败原因:" with "network timeout", and the hint row. If the message is null or blank, the reason becomes "定位服务未返回错误信息", so the row never has an empty value.

Now take a success with longitude 120.5 and latitude 30.2. Today the list gets a coordinates row "经度Longitude=>120.5", a line break and "纬度Latitude=>30.2", followed by the address row. Those two rows keep their labels, values and order at the top, and the status and hint rows come after them. If the service calls `locationSuccess` twice for one request, today's page holds both pairs of rows, while the new page shows only the latest pair.

The order of calls inside `init` needs a check too. `requestLocation()` runs before the final `setData(list)`, and the permission callback probably fires synchronously when permission is already granted. In that case the waiting row is already in `list`, and the final `setData` passes the same content again, which does no harm. If the permission dialog is still open, the list is empty at that point, as it is today, and the first rows follow the answer. I also show the waiting row before calling `getLocation`, so that a synchronous callback cannot be overwritten by it.

Two assumptions about code elsewhere still have to be checked. `setData` on the adapter probably replaces what it displayed before; if it accumulated rows instead, swapping the contents of `list` would not be enough. The location service should also answer each listener it is given. If it ignored a second request while the first is running, the page would keep showing the waiting row until another tap. As for callers, `DebugInfoActivity` opens this screen with an `Intent` for the class, and a test compares the class name of the started component. Neither depends on the rows.

A test should drive the type 4 page with a fake location service. It should pin the waiting row before any callback, the reason row for a real message and for a null one, and the failure path for a null result. It should check that a success keeps the coordinates and address rows first. The most valuable case is the race: start attempt 1, tap the title, let attempt 2 succeed, then deliver the answer to attempt 1 and assert that the rows still belong to attempt 2. A denial followed by a tap and a grant should leave no denial row behind.

@@ -2,14 +2,16 @@
  * Shows one page of diagnostic label and value rows, chosen by the integer "type" extra: 1 for
  * build and server details, 2 for device details, 3 for push registration state and 4 for the
  * current location. init builds the RecyclerView and its adapter, fills the shared list right away
- * for types 1 to 3, and hands it to the adapter once at the end. For type 4, the permission and
- * location callbacks append rows to that same list and call setData again. Any other type leaves
+ * for types 1 to 3, and hands it to the adapter once at the end. For type 4, each state of a
+ * location attempt (waiting, success, failure, permission denied) replaces the rows in that same
+ * list and calls setData again, and a tap on the title starts a new attempt. Any other type leaves
  * the title unset and the list empty.
  */
 package com.pelmevex.app73284.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,15 @@
     var type by Delegates.notNull<Int>()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * This is a shared buffer: init and the location callbacks append to it and pass the same list
-     * to the adapter, so later rows add to earlier ones rather than replacing them.
+     * This is a shared buffer, and the adapter is always passed this same list. init appends to it
+     * for types 1 to 3, while the location page clears and refills it in showLocationRows.
      */
     var list: MutableList<DebugBean> = mutableListOf()
+    /**
+     * Number of the newest location attempt, starting at 1. Answers that belong to an older
+     * attempt are ignored.
+     */
+    private var locationAttempt = 0
 
     override fun setAppTheme() {
     }
@@ -202,8 +209,9 @@
                 }
             }
             4 -> {
-                // Rows for this page arrive later from callbacks, so the setData call below first
-                // gives the adapter an empty list.
+                // The list stays empty until the permission answer arrives, so the setData call
+                // below may have no rows to hand over yet. Only this page reacts to title taps.
+                binding.tvTitle.setOnClickListener { requestLocation() }
                 requestLocation()
             }
         }
@@ -215,57 +223,75 @@
     }
 
     private fun requestLocation() {
+        // Taking a new number here makes every answer to an earlier attempt outdated.
+        val attempt = ++locationAttempt
         // Grants lead to showLocation, and denials to showNoLocationPermission.
         PermissionHelper.requestLocationPermission(this, "", object : PermissionHelper.PermissionCallback {
             override fun hasPermission() {
-                showLocation()
+                showLocation(attempt)
             }
 
             override fun noPermission() {
-                showNoLocationPermission()
+                showNoLocationPermission(attempt)
             }
         })
     }
 
-    private fun showLocation() {
+    private fun showLocation(attempt: Int) {
         binding.tvTitle.text = "百度定位"
-        // On success it appends a coordinates row and an address row, then refreshes the adapter.
-        // The safe calls mean a null result is shown as the text null. An error leaves the list
-        // unchanged.
+        // The waiting row goes in before the request, so even an immediate answer replaces it.
+        showLocationRows(attempt, DebugBean("定位状态:", "第${attempt}次定位中，请稍候"))
+        // Started after the permission answer, so time spent on the dialog is not counted.
+        val startTime = SystemClock.elapsedRealtime()
         LocationService.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                        DebugBean(
-                            "经纬度:", "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude, true
-                        )
-                    )
-                    list.add(
-                        DebugBean(
-                            "地址Address", "" + resultEntity?.address, true
-                        )
-                    )
+                // A success without a result has nothing to show and is reported as a failure.
+                if (resultEntity == null) {
+                    locationError("定位服务未返回位置信息")
+                    return
                 }
-                infoAdapter?.let {
-                    it.setData(list)
-                }
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                showLocationRows(
+                    attempt,
+                    DebugBean(
+                        "经纬度:", "经度Longitude=>" + resultEntity.longitude + "\n纬度Latitude=>" + resultEntity.latitude, true
+                    ),
+                    DebugBean("地址Address", "" + resultEntity.address, true),
+                    DebugBean("定位状态:", "第${attempt}次定位成功，耗时${costTime}毫秒")
+                )
             }
 
             override fun locationError(errorMessage: String?) {
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "定位服务未返回错误信息"
+                showLocationRows(
+                    attempt,
+                    DebugBean("定位状态:", "第${attempt}次定位失败，耗时${costTime}毫秒"),
+                    DebugBean("失败原因:", reason, true)
+                )
             }
 
         }, true)
     }
 
-    private fun showNoLocationPermission() {
+    private fun showNoLocationPermission(attempt: Int) {
         binding.tvTitle.text = "百度定位"
-        // When permission is denied, this single row with an empty value takes the place of the
-        // location rows.
-        list.add(
-            DebugBean(
-                "没有定位权限，请先打开定位权限~~", ""
-            )
-        )
+        // When permission is denied, this row with an empty value takes the place of the location
+        // rows.
+        showLocationRows(attempt, DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * Replaces everything on the location page with the given rows, followed by a hint on how to
+     * locate again. Does nothing if a newer attempt has started in the meantime.
+     */
+    private fun showLocationRows(attempt: Int, vararg rows: DebugBean) {
+        if (attempt != locationAttempt) {
+            return
+        }
+        list.clear()
+        list.addAll(rows)
+        list.add(DebugBean("重新定位:", "点击页面标题"))
         infoAdapter?.setData(list)
     }
 
